The semantic email transport model only answers questions about one recipient group at a time. To check whether an email will reach anyone, or to list everyone it goes to, a caller has to query To, Cc and Bcc one by one, for both plain email contacts and workflow users. That means six has-checks or six list reads, and it is easy to miss Bcc or the user lists. The model should offer combined, read-only views of all email contacts and all workflow users, in To, Cc, Bcc order. It should also offer checks that say whether any group has recipients of either kind, or of any kind at all.

The class is a thin adapter. Every getter and has-check goes straight to the `EmailTransportInfo` returned by the narrowed `getAdaptee()`. Recipients are kept in six lists: To, Cc and Bcc, each split into `EmailContactDetails` and `WorkflowUser`. Each list has its own has-check. Nothing here looks across groups. A question as basic as "does this email have any recipient" needs six calls, all combined by hand with `||`. A display or validation step that wants every addressee has to read six lists and merge them itself.

This gap belongs to this class. It is the semantic layer over the transport record, and the grouping of recipients is its own structure. The concrete subclass already works group by group. It removes a user from To, then else-if Cc, and so on, and adds contacts to single groups. So the per-group API stays as it is. What is missing is the aggregate view on top of it.

I will add two kinds of members. The first is three has-checks: `hasAnyEmailRecipients()` covers the three contact groups, `hasAnyUserRecipients()` covers the three user groups, and `hasAnyRecipients()` combines both. Each is built only from the existing has-checks of this class, so the meaning of "has" stays whatever the adaptee defines. The second is `getAllEmailRecipients()` and `getAllUserRecipients()`. These return the To, Cc and Bcc members of one kind, in that order.

One choice matters: what the combined lists return. A live view that writes back cannot sensibly exist, because an add to a merged list has no group to land in. So each call builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who tries to add or remove gets an `UnsupportedOperationException` and does not silently change a copy. That matters here, because the subclass's code mutates the per-group lists directly. A developer used to that pattern could easily try the same on the merged list, and failing loudly is better than a lost change. The Javadoc says callers who change recipients should keep using the per-group lists.

The second choice is how to read each group. Every group comes with a has-check, so I only append a group when its has-check is true. A small private static helper, `appendGroup(target, present, group)`, does this for both element types. Inside the helper, `addAll` only runs when `present` is true, so a group the adaptee reports as absent never reaches `addAll`. That is probably also the safer path if an adaptee can return no list at all for an empty group. I use the has-checks instead of null tests, because the adaptee's own notion of presence is what this class already exposes.

I considered one generic method that takes a group selector. The file uses plain, explicit delegates everywhere, with no functional indirection. Two short getters and three one-line has-checks match that style better. They also read the same way as the forwarding methods around them. I spell out type arguments on `new ArrayList<...>()` rather than relying on newer inference. That fits the file's conservative style.

Example one: To holds one contact, Cc holds none, and Bcc holds two contacts; there are no users. Today `hasToEmailRecipients()` is true, and the caller still has to check five other lists to learn anything about the whole email. With the new members, `getAllEmailRecipients()` returns three elements: the To contact first, then the two Bcc contacts in their stored order. `getAllUserRecipients()` returns an empty list. `hasAnyEmailRecipients()` and `hasAnyRecipients()` are true, and `hasAnyUserRecipients()` is false.

Example two: the only recipient is a workflow user in Bcc. Today `hasToEmailRecipients()`, `hasToUserRecipients()` and the two Cc checks all return false. A caller that checks only To and Cc would wrongly decide the email goes nowhere. Now `hasAnyRecipients()` returns true, and `getAllUserRecipients()` returns that one user.

Edge cases. A user or contact that appears in more than one group shows up once per group in the merged list. I keep it that way on purpose, because the merged list mirrors the stored groups and does not deduplicate them. The snapshot does not follow later changes to the adaptee, so callers must call again after mutating. Nothing existing changes: every forwarding method, `setContent` and `setSubject` behave exactly as before. The subclass's calls still compile and return the same results. The new imports are only `ArrayList` and `Collections` from `java.util`. The file header states what the class offers, so it gets one more sentence about the aggregate views.

A test should pin down several things: the To, Cc, Bcc order of the merged lists; that a group whose has-check is false is skipped; and that the returned list rejects `add`. It should also check that `hasAnyRecipients()` is true when only a Bcc user exists and false when all six has-checks are false. A further check could confirm that a member present in both To and Cc appears twice.

@@ -3,7 +3,9 @@
  * has-check and setter to the adapted EmailTransportInfo, so this layer keeps no email state of
  * its own. Recipients come in three groups, To, Cc and Bcc, and each group is split into plain
  * email contact details and workflow users, with a has-check for each list. Content and subject
- * are the only properties written here, and those writes go straight to the adaptee.
+ * are the only properties written here, and those writes go straight to the adaptee. On top of
+ * the forwarded members it offers read-only views that merge the three groups in To, Cc, Bcc
+ * order, and has-checks that look across all groups at once.
  */
 package com.valmeto.tools.model.task.notification.email.impl;
 
@@ -15,6 +17,8 @@
 import com.valmeto.tools.model.task.notification.email.SemanticEmailTransportInfo;
 import com.valmeto.tools.model.task.notification.impl.SemanticTransportInfoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +87,32 @@
         return getAdaptee().getToUserRecipients();
     }
 
+    /**
+     * Returns the plain email recipients of the To, Cc and Bcc groups, in that order, as a
+     * read-only snapshot. A group is only read when its has-check reports recipients. The list is
+     * not backed by the adaptee, so recipients are still added or removed through the per-group
+     * lists.
+     */
+    public List<EmailContactDetails> getAllEmailRecipients() {
+        List<EmailContactDetails> result = new ArrayList<EmailContactDetails>();
+        appendGroup(result, hasToEmailRecipients(), getToEmailRecipients());
+        appendGroup(result, hasCcEmailRecipients(), getCcEmailRecipients());
+        appendGroup(result, hasBccEmailRecipients(), getBccEmailRecipients());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the workflow user recipients of the To, Cc and Bcc groups, in that order, as a
+     * read-only snapshot, following the same rules as {@link #getAllEmailRecipients()}.
+     */
+    public List<WorkflowUser> getAllUserRecipients() {
+        List<WorkflowUser> result = new ArrayList<WorkflowUser>();
+        appendGroup(result, hasToUserRecipients(), getToUserRecipients());
+        appendGroup(result, hasCcUserRecipients(), getCcUserRecipients());
+        appendGroup(result, hasBccUserRecipients(), getBccUserRecipients());
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean hasBccEmailRecipients() {
         return getAdaptee().hasBccEmailRecipients();
@@ -114,6 +144,27 @@
     }
 
     /**
+     * Tells whether any of the To, Cc or Bcc groups holds a plain email recipient.
+     */
+    public boolean hasAnyEmailRecipients() {
+        return hasToEmailRecipients() || hasCcEmailRecipients() || hasBccEmailRecipients();
+    }
+
+    /**
+     * Tells whether any of the To, Cc or Bcc groups holds a workflow user recipient.
+     */
+    public boolean hasAnyUserRecipients() {
+        return hasToUserRecipients() || hasCcUserRecipients() || hasBccUserRecipients();
+    }
+
+    /**
+     * Tells whether the email has at least one recipient of either kind in any group.
+     */
+    public boolean hasAnyRecipients() {
+        return hasAnyEmailRecipients() || hasAnyUserRecipients();
+    }
+
+    /**
      * Changes the underlying EmailTransportInfo directly, so the new content is seen by anything
      * else that holds the same adaptee.
      */
@@ -130,4 +181,14 @@
     public void setSubject(String value) {
         getAdaptee().setSubject(value);
     }
+
+    /**
+     * Appends one recipient group to the merged result, but only when its has-check reported
+     * recipients.
+     */
+    private static <T> void appendGroup(List<T> target, boolean present, List<T> group) {
+        if (present) {
+            target.addAll(group);
+        }
+    }
 }
